Picks made on the performance item selection screen are easily lost. Rows the user has just checked or unchecked go back to the incoming selection when the list reloads, and recreating the activity can lose them too. The user can then confirm a selection that differs from what they tapped.

Pending picks, including removals, should survive both a reload and a recreation, in the check list and in both appeal lists. A pending pick that the reloaded list no longer contains should stay selected. What confirming returns should otherwise stay as it is.

The screen keeps its selection in two places. chosenList arrives from the intent under "data", and each loaded row carries its own check flag. A tap on a row flips that flag and calls notifyItemChanged, and nothing else happens until toChoose runs. The existing comment on the tap listeners says this outright: chosenList is not touched until toChoose runs. Between the first tap and the confirmation, the flags on the loaded rows are therefore the only record of what the user wants.

That record is fragile, because both observers replace the rows. When listResult delivers a list, the code sets check to true on every item whose piId matches an entry in chosenList, and then passes the list to checkAdapter.setNewData. The flags on the rows being replaced are never read. The appealResult observer does the same with indicatorsScoreId for its list and its deductionList. A reload thus rebuilds the checks from the selection as it was when the screen opened.

An example with type 0 shows the effect. Suppose chosenList holds one entry with piId 7, and the rows have ids 7 and 9. The user unchecks 7, checks 9 and then refreshes. Under the present lines chosenList still holds only 7, so the fresh row 7 arrives checked and row 9 arrives unchecked. If the user then confirms without noticing, toChoose finds 7 already present and 9 unchecked, and returns just 7. That is the opposite of what was tapped.

With the new lines, the same sequence folds the old rows into chosenList before they are replaced. Row 7 is unchecked, so its entry is removed; row 9 is checked, so it is added. The fresh rows are then compared against a list that holds only 9, so 9 comes up checked and 7 does not. Confirming returns 9, which is also what confirming before the refresh would return.

Recreation has the same cause. initView always takes chosenList from the intent, so a new activity instance starts from the selection the caller passed. Depending on how the view model redelivers its last result, some checked flags may reappear through the retained beans, but I don't want to rely on that. Even in that case, an item that the user had unchecked but that is still in the incoming list would be checked again by the restore step. Saving the selection explicitly removes this dependency.

The folding logic already exists inside toChoose, written out three times: once for checkAdapter with piId, and once each for appealAdapter and appealPlanAdapter with indicatorsScoreId. Each copy adds a checked item if no entry has its key, and otherwise removes the entries whose key matches an unchecked item. Since I need the same rule at reload and at save time, I move it into collectChecked, which picks the adapters by type, and mergeChecked, which applies the rule to one list. toChoose then calls collectChecked and keeps only the part that attaches assessmentScoreId.

An alternative is to update chosenList directly in each tap listener. I decide against it because the deduction list is merged after the appeal list, and that order settles the case where both lists contain the same indicatorsScoreId. If taps wrote to the list directly, the last tap would win instead, and the returned selection could change for the same set of flags. Folding the flags in a fixed order keeps today's outcome. For instance, if key 4 is checked in the appeal list and unchecked in the deduction list, it is first added and then removed, exactly as toChoose does now.

The helpers need some care with types. chosenList holds PerfBaseBean, and the present code reads piId and indicatorsScoreId from its entries, so a key function over PerfBaseBean is safe. The check flag is only ever read or written on the concrete row types here, so I pass the reading and the writing as lambdas on the row type rather than assume that the base class declares it. Keys are compared with ordinary equality as Any?, which gives the same matches as the present comparisons, including for null keys.

In the observers, collectChecked has to run before setNewData, because after that call the adapter no longer holds the rows the user tapped. It also has to run before the restore step, so that restoreChecked sees the updated selection. On the first load the adapters are probably still empty, in which case the fold changes nothing and the incoming entries are restored as they are today. restoreChecked only ever sets the flag to true, which matches the loops it replaces, so a row without a matching entry keeps whatever flag it arrives with.

There is one consequence for items that disappear. If the user checks 9 and the reloaded list no longer contains it, 9 is already in chosenList and no later row can remove it, so it is returned on confirmation. Today it would simply be forgotten. The comment on chosenList already promises that entries whose items are not on screen survive, so I treat a pending pick in the same way. Dropping it silently would bring back the very loss I am trying to remove.

A second consequence is that the entry in chosenList is the bean that was loaded when the user picked it, even if a newer bean with the same key arrives later. I leave that alone. The present rule already keeps an existing entry rather than replacing it with the loaded row, and the incoming entries may carry data the caller depends on. The order of the entries can also differ when picks are made on both sides of a reload, because the earlier ones are appended first.

For recreation, onSaveInstanceState calls collectChecked and then stores chosenList, and initView prefers that saved copy over the intent's one. Folding at save time is harmless if the activity carries on afterwards, because the flags are untouched and the next fold applies them again. An item that is unchecked later is still removed. When there is no saved copy, the "data" extra is still required, and the !! still throws if it is absent. The list already travels as a parcelable array list in the result intent, so storing it in a Bundle asks nothing new of the beans.

The public surface stays as it is. The screen is started through a router in Skip, and the generated binding casts its variable to PerfCheckSelectActivity.Click, so Click and toChoose keep their names and signatures, and the result still goes out under "data". The comments that say only toChoose touches chosenList become false, so the file header and the note above the tap listeners need to describe the new moments as well.

Tests should pin down the 7 and 9 sequence above, with a second listResult delivered between the taps and the confirmation. The same case is worth running for each appeal list, together with one where a shared indicatorsScoreId is checked in one list and unchecked in the other. Another test should recreate the activity after an incoming entry is unchecked and confirm that it stays unchecked. A last one should pick an item, deliver a list without it, and check that the item is still returned exactly once.

@@ -3,8 +3,9 @@
  * sets the mode: type 0 loads one check list by userId, and type 1 loads appeal items plus a
  * deduction list by bizType, with the tab bar switching between the two appeal adapters. The view
  * model's results feed createObserver, which derives the matching keys and re-checks anything
- * already in chosenList. Row taps only flip check flags, and Click.toChoose later folds those
- * flags into chosenList and returns it with RESULT_OK.
+ * already in chosenList. Row taps only flip check flags; collectChecked folds those flags into
+ * chosenList before a reload replaces the rows, before the state is saved, and in Click.toChoose,
+ * which returns the list with RESULT_OK.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr
 
@@ -43,7 +44,8 @@
     var bean: PerfAppealBean? = null
     /**
      * Selection passed in under "data" and returned under the same key; it is edited in place, so
-     * entries whose items are not on screen survive the round trip.
+     * entries whose items are not on screen survive the round trip. After a recreation the saved
+     * copy is used instead of the one in the intent.
      */
     lateinit var chosenList: ArrayList<PerfBaseBean>
     var bizType: String? = null
@@ -57,9 +59,10 @@
         mDatabind.click = Click()
         mDatabind.viewModel = mViewModel
 
-        // The caller must supply the "data" extra; the !! throws if it is absent.
-        chosenList =
-            intent.getParcelableArrayListExtra("data")!!
+        // A recreated activity resumes from its saved selection. Otherwise the caller must supply
+        // the "data" extra; the !! throws if it is absent.
+        chosenList = savedInstanceState?.getParcelableArrayList<PerfBaseBean>("chosenList")
+            ?: intent.getParcelableArrayListExtra<PerfBaseBean>("data")!!
         type = intent.getIntExtra("type", 0)
         val userId = intent.getStringExtra("userId")
         bizType = intent.getStringExtra("bizType")
@@ -84,7 +87,7 @@
             mDatabind.tabLayout.visibility = if (bizType == "perfHqStaffAppeal") View.VISIBLE else View.GONE
         }
 
-        // Taps only toggle the item's flag; chosenList is not touched until toChoose runs.
+        // Taps only toggle the item's flag; chosenList catches up when collectChecked runs.
         checkAdapter.setOnItemClickListener { adapter, view, position ->
             (checkAdapter.data[position]).check = !(checkAdapter.data[position]).check
             checkAdapter.notifyItemChanged(position)
@@ -141,17 +144,11 @@
             it.forEach { staff ->
                 staff.piId = staff.id
             }
+            // The outgoing rows hold the latest taps, so they are folded in before being replaced.
+            collectChecked()
             // Re-checks items chosen earlier: with chosenList holding piId 7, an incoming item
             // with id 7 arrives already checked.
-            if (chosenList.size > 0){
-                chosenList.forEach { select ->
-                    it.forEach { staff ->
-                        if (staff.piId == select.piId){
-                            staff.check = true
-                        }
-                    }
-                }
-            }
+            restoreChecked(it, { select -> select.piId }) { staff -> staff.check = true }
             checkAdapter.setNewData(it)
         }
         mViewModel.appealResult.observe(this) {
@@ -163,19 +160,13 @@
             it.deductionList.forEach { item ->
                 item.indicatorsScoreId = item.id
             }
-            if (chosenList.size > 0){
-                chosenList.forEach { select ->
-                    it.list.forEach { appeal ->
-                        if (appeal.indicatorsScoreId == select.indicatorsScoreId){
-                            appeal.check = true
-                        }
-                    }
-                    it.deductionList.forEach { planeall ->
-                        if (planeall.indicatorsScoreId == select.indicatorsScoreId){
-                            planeall.check = true
-                        }
-                    }
-                }
+            // As above, taps on the outgoing rows of both lists are kept before the reload.
+            collectChecked()
+            restoreChecked(it.list, { select -> select.indicatorsScoreId }) { appeal ->
+                appeal.check = true
+            }
+            restoreChecked(it.deductionList, { select -> select.indicatorsScoreId }) { plan ->
+                plan.check = true
             }
             appealAdapter.setNewData(it.list)
             appealPlanAdapter.setNewData(it.deductionList)
@@ -189,6 +180,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        collectChecked()
+        outState.putParcelableArrayList("chosenList", chosenList)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings chosenList up to date with the check flags of the rows loaded for the current mode.
+     * The flags themselves are left alone, so calling it repeatedly is harmless.
+     */
+    private fun collectChecked() {
+        if (type == 0) {
+            mergeChecked(checkAdapter.data, { item -> item.check }, { select -> select.piId })
+        } else if (type == 1) {
+            mergeChecked(appealAdapter.data, { item -> item.check }, { select -> select.indicatorsScoreId })
+            // The deduction list is merged second, so if the same indicatorsScoreId appears in
+            // both lists, its check state decides the outcome.
+            mergeChecked(appealPlanAdapter.data, { item -> item.check }, { select -> select.indicatorsScoreId })
+        }
+    }
+
+    /**
+     * Adds each checked item to chosenList unless its key is already there, and removes every
+     * entry that shares its key with an unchecked item.
+     */
+    private fun <T : PerfBaseBean> mergeChecked(
+        items: List<T>,
+        isChecked: (T) -> Boolean,
+        keyOf: (PerfBaseBean) -> Any?
+    ) {
+        items.forEach { item ->
+            val key = keyOf(item)
+            if (!isChecked(item)) {
+                chosenList.removeAll { select -> keyOf(select) == key }
+            } else if (chosenList.none { select -> keyOf(select) == key }) {
+                chosenList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Calls markChecked for each incoming item whose key is in chosenList; other items keep the
+     * flag they arrived with.
+     */
+    private fun <T : PerfBaseBean> restoreChecked(
+        items: List<T>,
+        keyOf: (PerfBaseBean) -> Any?,
+        markChecked: (T) -> Unit
+    ) {
+        val chosenKeys = chosenList.map(keyOf).toSet()
+        items.filter { item -> keyOf(item) in chosenKeys }.forEach(markChecked)
+    }
+
     inner class Click {
         /**
          * Merges the on-screen check flags into chosenList by key: checked items are added once,
@@ -197,58 +241,8 @@
          */
         fun toChoose() {
             val intent = Intent()
-            if (type == 0) {
-                val bean = checkAdapter.data
-                bean.forEach {
-                    if (it.check) {
-                        if (!chosenList.any { select -> select.piId == it.piId }) {
-                            chosenList.add(it)
-                        }
-                    }else{
-                        val iterator = chosenList.iterator()
-                        while (iterator.hasNext()) {
-                            val select = iterator.next()
-                            if (select.piId == it.piId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-            } else if (type == 1) {
-                val bean = appealAdapter.data
-                bean.forEach {
-                    if (it.check) {
-                        if (!chosenList.any { select -> select.indicatorsScoreId == it.indicatorsScoreId }) {
-                            chosenList.add(it)
-                        }
-                    }else{
-                        val iterator = chosenList.iterator()
-                        while (iterator.hasNext()) {
-                            val select = iterator.next()
-                            if (select.indicatorsScoreId == it.indicatorsScoreId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-                // The deduction list is merged second, so if the same indicatorsScoreId appears in
-                // both lists, its check state decides the outcome.
-                val planBean = appealPlanAdapter.data
-                planBean.forEach {
-                    if (it.check) {
-                        if (!chosenList.any { select -> select.indicatorsScoreId == it.indicatorsScoreId }) {
-                            chosenList.add(it)
-                        }
-                    }else{
-                        val iterator = chosenList.iterator()
-                        while (iterator.hasNext()) {
-                            val select = iterator.next()
-                            if (select.indicatorsScoreId == it.indicatorsScoreId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
+            collectChecked()
+            if (type == 1) {
                 // The cast makes the nullable value go through putExtra's Serializable overload.
                 intent.putExtra("assessmentScoreId", this@PerfCheckSelectActivity.bean?.assessmentScoreId as Serializable?)
             }
